The tests for the aperture mod only brush the edges of what the gun and the recipes do. The gun is shot once with two sugar. Nothing shows that the last sugar is used up, that each shot costs exactly one sugar, or that Infinity leaves sugar alone when there is some. On the recipe side, only a filled empty slot and a swapped redstone are shown to fail. A missing ingredient, an empty grid, or the wrong Mind could all slip through. The suite needs cases that pin these down, so that a change in the gun or recipe logic fails loudly.

The test class loads the mod once in a static start method and then checks three areas: the item registry, the shaped recipes, and the aperture gun's right-click behaviour. The recipe tests build a fresh grid through factChipGrid, with iron either side of a FactMind, redstone below and the top row empty, and pass it to GameRegistry.findMatchingRecipe. The gun tests build a World, get a player facing a wall from Example.playerFacingWall, put sugar into field_71071_by.stacks and call func_77659_a on the gun stack.

The recipe side proves one positive case for the FactChip and one for the gun. It proves two negative cases: an extra iron in the empty top-left slot, and a diamond-like item in place of the redstone. That leaves holes. A matcher that ignores missing stacks would still pass. A matcher that only compares item kinds loosely would pass too, for example one that treats every Mind alike. Taking the redstone out of slot [2][1], or one iron out of slot [1][2], gives a grid with fewer ingredients than the pattern. Today nothing says that must give null. I add a test where each of those gaps must make findMatchingRecipe return null.

Swapping the FactMind in the middle for a WheatleyMind is the most realistic mistake for this mod. The Chip, Core and Mind items come in families that probably share a recipe shape, so a matcher that looked only at position or only at a class would confuse them. With FactMind in [1][1] the grid gives mcreator_factChip.block. With mcreator_wheatleyMind.block in [1][1] it must give null. I also ask that an all-null three by three grid gives null. No recipe should match an empty crafting table. This is the cheapest guard against a matcher that treats absent slots as wildcards. These checks sit in aGridThatDiffersGivesNothing, next to the existing ones. The missing-ingredient cases get their own test, because "different" and "incomplete" are separate failure modes.

On the gun side, the existing comment already states the intent for one sugar. It explains that two sugar are used so the shot "leaves a stack of one at index 0 instead of removing the stack". The case where the stack is removed is never exercised. I add a test that puts exactly one sugar in, fires, and asserts that player.field_71071_by.stacks is empty and that one entity spawned. This follows the comment's wording, which speaks of removing the stack rather than leaving a zero-count stack behind. If the inventory model probably keeps an empty slot instead, this assertion is the place that would say so.

The next gap is the cost per shot. With two sugar and one shot the count goes from 2 to 1, but that alone does not rule out a gun that clears the whole stack on the second shot, or fires more than once per sugar. I add a test that fires twice with two sugar. After that the stack must be gone, there must be two entities, and world.sounds must equal two "random.bow" entries. A third shot must then behave like gunWithoutSugarDoesNothing: it returns the same gun stack and leaves entities and sounds at two.

The same test then ticks the world once. The original test says one tick brings an arrow from the starting position into the wall at z = 5 and leaves the shooter at "(0.0, 65.0, 4.0)". Both arrows start from the same place with the same heading, so both should hit on that tick. The entity list should be empty afterwards, and the shooter should stand at the same spot. Reusing the same expected text keeps this tied to the geometry the first test already fixes, rather than adding a new number.

For the shot that lacks sugar, the test today checks the return value, the entities and the sounds, but not the shooter. A buggy gun could move the player on the click itself or leave some pending state that moves it on the next tick. I record Example.position(player) before a tick and assert it is unchanged after. This avoids hard-coding the start position, which belongs to Example.playerFacingWall and which I would rather not repeat.

Infinity is the last area. The existing test shows that the gun fires with no sugar and that the arrow's field_70251_a is 2. It does not check the sound, and it does not say what happens when sugar is present. A gun built on the usual bow pattern only takes ammunition when Infinity is absent, so with two sugar and Infinity the stack at index 0 should still have count 2. I add that as its own test. It also asserts one "random.bow" sound, one entity and the pick-up value of 2. In the existing Infinity test I add the sound and entity count beside the pick-up check. That tightens it without dropping anything.

There is one small structural change. Sugar stacks are now built in four places, and new ItemStack(Items.field_151102_aT, n) says little to a reader. I add a private static helper that makes a sugar stack of a given count, placed beside factChipGrid, and use it in the existing sugar test too. The item and count stay the same, so the first gun test still adds a stack of two sugar, as before. I change no test names and no existing assertions, and no public names change. Nothing outside this class calls into it.

Here are two concrete cases. Under the current lines, a matcher that skips null slots in the grid would still give mcreator_factChip.block for a grid with [2][1] set to null, and every test would pass. With the new test, that grid must give null, so such a matcher fails. Likewise, a gun that drops the whole sugar stack on each shot passes the current suite with two sugar only if it leaves a stack of one, and it would not. But a gun that removes one sugar yet never removes an emptied stack would pass today. The one-sugar test catches that, because stacks must be empty rather than hold a stack of count 0.

One risk is that a matcher might accept the pattern shifted within the grid, and an all-null grid trivially cannot match anything. So the empty-grid case is only a floor, not a proof of strict positioning. The filled-empty-slot case does not cover a shifted pattern either. I also keep every new gun test on its own fresh World, because the registries are static and shared but the worlds are not. Each test must stay independent of how often the gun was fired before.

@@ -58,6 +58,11 @@
 				{ null, new ItemStack(Items.field_151137_ax, 1), null } };
 	}
 
+	/** A stack of the given amount of sugar, the gun's ammunition. */
+	private static ItemStack sugar(int count) {
+		return new ItemStack(Items.field_151102_aT, count);
+	}
+
 	@Test
 	public void gridsGiveTheirItems() {
 		assertSame(mcreator_apertureGun.block, GameRegistry.findMatchingRecipe(Example.gunGrid()).item);
@@ -74,6 +79,22 @@
 		ItemStack[][] otherIngredient = factChipGrid();
 		otherIngredient[2][1] = new ItemStack(Items.field_151045_i, 1);
 		assertNull(GameRegistry.findMatchingRecipe(otherIngredient));
+		// A Mind from another family in the middle must not count as the FactMind.
+		ItemStack[][] otherMind = factChipGrid();
+		otherMind[1][1] = new ItemStack(mcreator_wheatleyMind.block, 1);
+		assertNull(GameRegistry.findMatchingRecipe(otherMind));
+		// No recipe matches an empty grid.
+		assertNull(GameRegistry.findMatchingRecipe(new ItemStack[3][3]));
+	}
+
+	@Test
+	public void aGridMissingAnIngredientGivesNothing() {
+		ItemStack[][] noRedstone = factChipGrid();
+		noRedstone[2][1] = null;
+		assertNull(GameRegistry.findMatchingRecipe(noRedstone));
+		ItemStack[][] oneIron = factChipGrid();
+		oneIron[1][2] = null;
+		assertNull(GameRegistry.findMatchingRecipe(oneIron));
 	}
 
 	@Test
@@ -81,7 +102,7 @@
 		World world = new World();
 		EntityPlayer player = Example.playerFacingWall(world);
 		// Two sugar, so the shot leaves a stack of one at index 0 instead of removing the stack.
-		player.field_71071_by.stacks.add(new ItemStack(Items.field_151102_aT, 2));
+		player.field_71071_by.stacks.add(sugar(2));
 		ItemStack gun = new ItemStack(mcreator_apertureGun.block, 1);
 		gun.item.func_77659_a(gun, world, player);
 		assertEquals(1, player.field_71071_by.stacks.get(0).count);
@@ -89,6 +110,39 @@
 		assertEquals(Arrays.asList("random.bow"), world.sounds);
 		// One tick brings the arrow into the wall at z = 5. The shooter ends one block short of
 		// it.
+		world.tick();
+		assertTrue(world.entities.isEmpty());
+		assertEquals("(0.0, 65.0, 4.0)", Example.position(player));
+	}
+
+	@Test
+	public void gunUsesUpTheLastSugar() {
+		World world = new World();
+		EntityPlayer player = Example.playerFacingWall(world);
+		player.field_71071_by.stacks.add(sugar(1));
+		ItemStack gun = new ItemStack(mcreator_apertureGun.block, 1);
+		gun.item.func_77659_a(gun, world, player);
+		// The only sugar is spent, so the stack is removed rather than left at a count of 0.
+		assertTrue(player.field_71071_by.stacks.isEmpty());
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	public void gunFiresOncePerSugar() {
+		World world = new World();
+		EntityPlayer player = Example.playerFacingWall(world);
+		player.field_71071_by.stacks.add(sugar(2));
+		ItemStack gun = new ItemStack(mcreator_apertureGun.block, 1);
+		gun.item.func_77659_a(gun, world, player);
+		gun.item.func_77659_a(gun, world, player);
+		assertTrue(player.field_71071_by.stacks.isEmpty());
+		assertEquals(2, world.entities.size());
+		assertEquals(Arrays.asList("random.bow", "random.bow"), world.sounds);
+		// A third shot finds no sugar and behaves like a gun that never had any.
+		assertSame(gun, gun.item.func_77659_a(gun, world, player));
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		// Both arrows share a start and heading, so one tick brings both into the wall.
 		world.tick();
 		assertTrue(world.entities.isEmpty());
 		assertEquals("(0.0, 65.0, 4.0)", Example.position(player));
@@ -103,6 +157,10 @@
 		assertSame(gun, gun.item.func_77659_a(gun, world, player));
 		assertTrue(world.entities.isEmpty());
 		assertTrue(world.sounds.isEmpty());
+		// With no arrow in flight a tick leaves the shooter where it stood.
+		String before = Example.position(player);
+		world.tick();
+		assertEquals(before, Example.position(player));
 	}
 
 	@Test
@@ -115,5 +173,22 @@
 		gun.addEnchantment(Enchantment.field_77342_w, 1);
 		gun.item.func_77659_a(gun, world, player);
 		assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a);
+		assertEquals(1, world.entities.size());
+		assertEquals(Arrays.asList("random.bow"), world.sounds);
+	}
+
+	@Test
+	public void gunWithInfinityKeepsTheSugar() {
+		World world = new World();
+		EntityPlayer player = Example.playerFacingWall(world);
+		player.field_71071_by.stacks.add(sugar(2));
+		ItemStack gun = new ItemStack(mcreator_apertureGun.block, 1);
+		gun.addEnchantment(Enchantment.field_77342_w, 1);
+		gun.item.func_77659_a(gun, world, player);
+		// Infinity fires without spending sugar, even when there is sugar to spend.
+		assertEquals(2, player.field_71071_by.stacks.get(0).count);
+		assertEquals(1, world.entities.size());
+		assertEquals(Arrays.asList("random.bow"), world.sounds);
+		assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a);
 	}
 }
